The generic update, delete and hasRows methods accept a where clause that holds no condition at all. An empty string is treated like null: delete empties the whole table, update rewrites every row, and hasRows answers for the entire table. A clause of only spaces fails later as broken SQL.

A clause that came out empty is almost certainly a caller's mistake and must not cost the user stored rows. All three should refuse an empty or blank clause with an IllegalArgumentException that says what went wrong, leaving the data untouched. Null must keep meaning every row, and real conditions must work as before.

The three methods that take a where clause hand the text straight to the platform. update passes it to SQLiteDatabase.update, delete passes it to SQLiteDatabase.delete, and hasRows passes it to DatabaseUtils.queryNumEntries. The comments describe what null does in each: it changes every row, empties the table, or counts the whole table. They say nothing about a string that is present but contains no condition, and that is the gap.

The cause is how Android builds the statement. All three platform calls add the WHERE keyword only when the clause is neither null nor of zero length. So an empty string is quietly equal to null, although the two say different things about intent. Null is something a caller writes on purpose, and the existing comments promise its meaning. An empty string is what remains when code that assembles a condition ends up with nothing to put in it. A string of spaces takes a third route: its length is not zero, so WHERE is added with nothing useful after it and SQLite rejects the statement.

Take delete("") on a table with 40 rows. Today the statement has no WHERE part, all 40 rows go, and the method returns 40, which looks like success. With the check in place the call throws IllegalArgumentException and the 40 rows remain. For delete("  ") the present result is an SQLiteException about syntax; the new result is the same IllegalArgumentException, which names the operation and the table. A call such as delete("page = 3") passes the check and reaches the platform with the same arguments as now, and so does delete(null).

I considered treating an empty clause as one that selects nothing, so that update and delete return 0 and hasRows returns false. That protects the rows, but it hides the mistake: a caller that ignores the count would believe its update had been stored, and a false from hasRows could lead to a duplicate insert. Refusing null as well would be stricter still, yet the comments document null as the whole-table form, and callers may rely on it. Throwing only for the empty and blank cases keeps the documented contract and makes the faulty call visible where it happens.

The rule belongs in one private method, because three copies of the condition and message could drift apart. It takes the operation name so that the message can say which call was wrong, and it adds tableName because several stores share these methods. I call it as the first statement of each method, before getWritableDatabase(). A refused call therefore neither opens nor creates the database file as a side effect, and nothing has been written when the exception leaves the method.

hasRows only reads, so it might seem harmless to leave alone. Still, a true that really means "the table holds something" is a wrong answer to a question about particular rows. AnswerStore returns hasRows(sql) directly, so such an answer would travel on to whoever asked. Having the three methods agree on what counts as a usable clause is also easier to remember than having one exception among them.

deleteRows forwards to delete, so it gains the check without any change, and updateValues probably does the same through update. execSql receives a complete statement rather than a separate clause, so the rule has nothing to examine there and I leave it as it is. The comments on the three methods need to state the new refusal beside the meaning of null. It still has to be checked that no store passes an empty string on purpose to reach a whole table; if one does, it should pass null instead.

A test should fill a small table and call each method with "", with spaces and with a tab or newline, expecting IllegalArgumentException and an unchanged row count every time. It should also pin down the other side: null still updates, deletes or counts everything, and an ordinary condition touches only the rows it matches. The null cases matter most, since a later tightening of the check could easily break them unnoticed.

@@ -116,9 +116,13 @@
     }
 
     /**
-     * Changes the rows that the where clause selects; returns how many changed.
+     * Changes the rows that the where clause selects; returns how many changed. Only a null where
+     * selects every row. An empty or blank one is refused with an IllegalArgumentException and
+     * changes nothing.
      */
     public int update(String where, ContentValues values) {
+        // Checked before the database is opened, so a refused call has no side effects.
+        checkWhere("update", where);
         // The where text is used as given, with no bind arguments, so any values in it must
         // already be escaped. A null where changes every row in the table.
         return getWritableDatabase().update(tableName, values, where, null);
@@ -128,8 +132,13 @@
         return update(where, values);
     }
 
+    /**
+     * Removes the rows that the where clause selects; returns how many were removed. Only a null
+     * where empties the table. An empty or blank one is refused with an IllegalArgumentException
+     * and removes nothing.
+     */
     public int delete(String where) {
-        // Returns the number of rows removed. A null where empties the table.
+        checkWhere("delete", where);
         return getWritableDatabase().delete(tableName, where, null);
     }
 
@@ -137,7 +146,13 @@
         return delete(where);
     }
 
+    /**
+     * Tells whether the where clause selects any row. An empty or blank where is refused with an
+     * IllegalArgumentException, because an answer for the whole table would pass for a match on
+     * particular rows.
+     */
     public boolean hasRows(String where) {
+        checkWhere("hasRows", where);
         // Counts matching rows with SELECT COUNT(*). A null where counts the whole table, so any
         // row at all makes this true.
         return DatabaseUtils.queryNumEntries(getWritableDatabase(), tableName, where) > 0;
@@ -148,4 +163,16 @@
         // tableName.
         getWritableDatabase().execSQL(sql);
     }
+
+    /**
+     * Refuses a where clause that is present but holds no condition. Android leaves out an empty
+     * clause and so acts on the whole table, while a blank one produces a WHERE with nothing after
+     * it, which SQLite cannot parse. Null passes, as the deliberate way to ask for every row.
+     */
+    private void checkWhere(String operation, String where) {
+        if (where != null && where.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty where clause for " + operation + " on "
+                    + tableName + "; pass null to select every row");
+        }
+    }
 }
